ButtonIcon accepts a drawable id and a scale, but a caller who passes them usually gets the stock icon and the default scale instead. Changing either value later can also go unnoticed, so the icon stays as it was drawn. A caller's own drawable, where the bundled drawable is painted, and a caller's own scale, in both ways of drawing, should be used from the first pass and followed whenever they change. Callers who leave them out, passing 0 for the drawable or null for the scale, should get today's defaults on every pass. The signature must stay the same.

When composer.P returns true, ButtonIcon keeps iconRes and modifier3 only when bit 0x1 of changed is set and composer.A() returns false. In every other case where composer.P returns true, it overwrites iconRes with ButtonIconIds.button_icon_181 and sets scale to Modifier3Defaults.DEFAULT, without looking at what was passed. A plain first call, with that bit clear, therefore always loses both arguments. The bit probably marks a rerun through the restart scope, and that rerun only receives the values already substituted, so the caller's choice is gone by then.

There is a second half to the problem. The flags word is always combined with 0x1b6400, which includes 0x400 and 0x6000. Going by the usual Compose layout, where each parameter takes three bits, those say that iconRes is unchanged and modifier3 is constant. The test against 599186 trusts them, so a new drawable or scale alone cannot make the function run again. Fixing only the substitution would give a correct first drawing that then goes stale.

The cause is that nothing separates an omitted argument from a supplied one. I could add a bitmask parameter for omitted arguments, but that changes the signature for every caller. The values themselves are enough: 0 is never a valid Android resource id, and a null scale carries no choice. So I resolve both at the top, 0 to button_icon_181 and null to Modifier3Defaults.DEFAULT, and keep anything else. Callers that leave the arguments out probably pass exactly 0 and null already, but that still has to be checked at the call sites.

Resolving before the comparison matters too. The scope hands the resolved values to ButtonIconFactory, while the parent may keep passing 0 and null. If I compared the raw arguments, the composer would see null and the default scale as different values and redraw for nothing. Comparing resolved values makes both routes agree. For the comparison I use composer.g, as coroutineContextLike does, and only when changed carries no state for that argument. The fixed part of the word shrinks to 0x1b0000.

Take a first call with changed equal to 0 and iconRes equal to 0x7f080001. Today the else path replaces the id with button_icon_181, and that is what the LocalFlag branch paints; with the new lines 0x7f080001 reaches ObjectArrays.painter. For a later call, let changed be 0x30 and let only iconRes differ. Today flags is 0x1b64b2, which masked with 0x92493 gives exactly 599186, so composer.P is told there is nothing to do. With the new lines flags is 0x1b28b2, the masked value is 0x92092, and the body is requested.

The scale also has to be reported honestly further down. ImageComposables.image gets a hard 0x6000 for it, and AsyncImages.asyncImage gets it inside 0x180030, so both may treat a changed scale as constant. I forward the real state instead: 0xe000 in place for the first call, and the same bits shifted left by 6 for the second, where scale sits two positions later. If only the scale changes in the example above, image receives 0x40b0 instead of 0x60b0, and asyncImage receives 0x1000b0 instead of 0x1800b0. The 0x30 given to asyncImage for contentDescription stays, since that is a separate question.

The U, S and q calls stay in their present order and under the same condition, because they are the composer's own bookkeeping. The skipping branch no longer needs to assign scale, as it is already resolved, and that also means a null is no longer handed to the restart scope from there. The signature is untouched, so CloseableSource, which hands out this class, and IntWrapper, which extends it, are not affected.

A test should pin four things with LocalFlag on: a supplied drawable is painted on the first pass, a changed one replaces it, 0 still paints the stock icon, and null still gives the default scale after a restart. With LocalFlag off, a supplied scale should reach asyncImage, and a later change to it should too.

@@ -30,30 +30,33 @@
 
     public static final void ButtonIcon(IconModel iconModel, String contentDescription, CoroutineContextLike coroutineContextLike, int iconRes, Modifier3 modifier3, Composer composer, int changed) {
         composer.Z(593506645);
+        // 0 is no resource id and null is no scale, so each stands for an argument the caller left
+        // out and gets its default. Any other value is the caller's choice and is kept.
+        if (iconRes == 0) {
+            iconRes = ButtonIconIds.button_icon_181;
+        }
+        Modifier3 scale = modifier3 == null ? Modifier3Defaults.DEFAULT : modifier3;
         int dirty = (composer.i(iconModel) ? 4 : 2) | changed;
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.g(coroutineContextLike) ? 256 : 128) : dirty) | 0x1b6400;
-        Modifier3 scale;
+        int flags = ((changed & 0x180) == 0 ? dirty | (composer.g(coroutineContextLike) ? 256 : 128) : dirty) | 0x1b0000;
+        // Compare the resolved values: the restart scope passes those, while the caller may keep
+        // passing 0 and null for the same defaults.
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.g(iconRes) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.g(scale) ? 0x4000 : 0x2000;
+        }
         if (composer.P(flags & 1, (0x92493 & flags) != 599186)) {
             composer.U();
-            int passedFlags;
-            // The caller's iconRes and modifier3 are kept only when bit 0x1 of changed is set and
-            // composer.A() returns false. Otherwise this path substitutes
-            // ButtonIconIds.button_icon_181 and Modifier3Defaults.DEFAULT. When composer.P returns
-            // false, both stay as given.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.S();
-                passedFlags = flags & ~0x1c00;
-                scale = modifier3;
-            } else {
-                iconRes = ButtonIconIds.button_icon_181;
-                passedFlags = flags & ~0x1c00;
-                scale = Modifier3Defaults.DEFAULT;
             }
             composer.q();
             if ((Boolean) composer.k(LocalFlag.local)) {
                 // flag set: draw the bundled drawable instead of loading the model
                 composer.X(-1223538633);
-                ImageComposables.image(ObjectArrays.painter(iconRes, 0, composer), contentDescription, coroutineContextLike, null, scale, 0.0F, null, composer, passedFlags & 0x3f0 | 0x6000, 104);
+                // 0xe000 carries the state of scale, which has the same position in both signatures
+                ImageComposables.image(ObjectArrays.painter(iconRes, 0, composer), contentDescription, coroutineContextLike, null, scale, 0.0F, null, composer, flags & 0x3f0 | flags & 0xe000, 104);
                 composer.p(false);
             } else {
                 composer.X(-1223319091);
@@ -63,11 +66,10 @@
                 composer.Y(-1481548872);
                 AsyncIconState state = new AsyncIconState(iconModel, ModelEquality.DEFAULT, loader);
                 DrawQuality quality = DrawQualities.DEFAULT;
-                // The flag argument reduces to (passedFlags & 0x380) | 0x180030. The left shift,
-                // the 0x1c00 mask and the right shift keep only bits 0x380, and neither 0x6c00 nor
-                // 0x248238 >> 3 sets any bit inside 0x380.
+                // Bits 0x380 pass on the state of coroutineContextLike. The state of scale moves
+                // up by six bits, because scale sits two positions later in asyncImage than here.
                 AsyncImages.asyncImage(state, contentDescription, coroutineContextLike, AsyncImagePainter.u, null, alignment, scale, composer,
-                        ((passedFlags & 0x3fe | 0x6c00) << 3 & 0x1c00 | 0x248238) >> 3 & 0x380 | 0x180030, 0);
+                        flags & 0x380 | (flags & 0xe000) << 6 | 0x30, 0);
                 composer.p(false);
                 // These three p(false) calls pair with the X call and the two Y calls of this
                 // branch, as the other branch pairs one with its single X.
@@ -76,7 +78,6 @@
             }
         } else {
             composer.S();
-            scale = modifier3;
         }
         // The scope gets the same arguments, with scale in place of modifier3 and iconRes as it
         // stands after any substitution.
